The order QR code dialog shows the verification code only as plain text. When scanning is not possible, the user has to read the code off the screen and retype it somewhere else, which is slow and error-prone. Tapping the code in the dialog should copy it to the clipboard and confirm this with a short toast, leaving the dialog open. If the code has not loaded yet, or the order has none, nothing should be copied and a toast should say which of the two applies. The "--" placeholder must never reach the clipboard. Saving the QR image should work as before.

The success callback writes `response.content?.orderVerifiCode ?: "--"` into the `order_sn` text view, and that is the only thing that happens to the verification code. The QR image URL is kept in the `url` property for later use, but the code lives only in the view's text. The view gets no click listener, so the dialog offers no action on the code: a user who wants to pass it on has to retype it.

The smallest gesture that fits is a tap on the code itself. The dialog already attaches its click listeners in `onCreate`, so one more listener on `order_sn` follows the same pattern and probably needs no layout change. The weak point is that nothing on screen announces the tap. A hint would belong in the layout or in the displayed text, and I prefer to leave the displayed text exactly as it is.

I considered making the text view selectable instead. That would be a single call, but it requires a long press and the selection handles, and it would let the user copy the "--" placeholder as if it were a code. Reading the text back from the view inside a click listener has the same flaw, because the view cannot tell a real code from the fallback. The dialog should therefore remember what the server sent, separately from what it displays.

For that I want a nullable private property, `verifyCode`, with three distinguishable states. Null means no response has been handled, an empty string means the response had no code, and anything else is the code. This avoids an additional loaded flag. I also do not want to derive the loading state from `url`: its empty value normally means that nothing has arrived, but a response with an empty `orderQrCode` would leave it empty too, and the message about the code would then be wrong.

Take a response whose `orderVerifiCode` is "83920174". Today the view shows "83920174" and a tap on it triggers no handler. With the new behaviour the view shows the same text, `verifyCode` holds "83920174", and a tap puts exactly that string on the clipboard and shows "核销码已复制". Now take a response whose `content` is null. The view shows "--" both today and afterwards, but `verifyCode` becomes an empty string, so a tap shows "该订单没有核销码，无法复制!" and leaves the clipboard alone.

A tap before the response arrives finds `verifyCode` still null and shows "核销码尚未加载，请稍后再试!". If the request fails and the success callback never runs, the property stays null and the same message appears, which is still accurate because the code has not loaded. A code consisting only of whitespace is treated as absent, since pasting it would help nobody. The view still shows whatever the server sent in that case, because the expression that sets its text does not change.

The copy itself uses the platform `ClipboardManager`, obtained from the dialog's own `context`, together with a plain-text `ClipData`. This needs two imports. Writing to the clipboard requires no storage permission, so the copy does not have to go through the permission request that guards saving, and it also works for a user who has refused that permission. The `toast` helper is already used in this dialog for the refused permission, so I reuse it for all three messages to keep the feedback consistent.

The dialog should stay open after copying, because the user may also want to save the image. The two screens that open this dialog pass a context, an order id and a trailing lambda. The constructor keeps its signature, so both continue to compile, and the copy path never calls `onConfirm`. The assignment of `url` and the image binding also stay as they are. The comment at the top of the source describes the dialog's behaviour, so it should mention the new tap as well.

A test should pin down the three states: a tap before any response, a tap after a response without a code, and a tap after a response with one. The first two should leave existing clipboard content untouched, and the third should replace it with the exact code. It is also worth asserting that the dialog is still showing after a copy and that `onConfirm` has not been called. Whether `toast` displays properly above the dialog window still has to be checked on a device, although the refused-permission message already depends on the same behaviour.

@@ -3,11 +3,15 @@
  * the server when the dialog is created. The QR image URL is kept in url. On confirm, the storage
  * permission is requested through the current activity. If it is granted, url goes to onConfirm
  * and the dialog closes; if it is denied, a toast is shown and the dialog stays open.
+ * Tapping the verification code copies it to the clipboard and leaves the dialog open. If the code
+ * has not loaded yet, or the order has none, a toast says so and the clipboard is left alone.
  */
 package com.braredex.soproject.ui.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,12 +45,21 @@
      */
     var url: String = ""
 
+    /**
+     * The verification code to copy. Null until the QR response arrives, and empty when the response
+     * has no code. The "--" shown in its place is never stored here.
+     */
+    private var verifyCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_qr_code)
         DialogUtils.initDialogWidth(window!!, 0.8f)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
+        }
+        findViewById<TextView>(R.id.order_sn).setOnClickListener {
+            copyVerifyCode()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // If there is no current activity, the safe call skips the request and the click does
@@ -69,6 +82,8 @@
             .enqueue(RequestCallback<BaseResponse<OrderQrCodeBean>> {
                 // A missing content makes both the code text and url fall back to "--".
                 onSuccess { response: BaseResponse<OrderQrCodeBean> ->
+                    // For copying, a missing code is kept as an empty string instead of "--".
+                    verifyCode = response.content?.orderVerifiCode ?: ""
                     findViewById<TextView>(R.id.order_sn).text =
                         response.content?.orderVerifiCode ?: "--"
                     ImageBinding.bindUrl(findViewById<ImageView>(R.id.qr_code), response.content?.orderQrCode)
@@ -76,4 +91,22 @@
                 }
             })
     }
+
+    /**
+     * Copies the verification code to the clipboard and confirms it with a toast. Without a code,
+     * only a toast with the reason is shown.
+     */
+    private fun copyVerifyCode() {
+        val code = verifyCode
+        when {
+            code == null -> toast("核销码尚未加载，请稍后再试!")
+            code.isBlank() -> toast("该订单没有核销码，无法复制!")
+            else -> {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("核销码", code))
+                toast("核销码已复制")
+            }
+        }
+    }
 }
